The unlock dialog's message never shows the gem icon. The price is followed by a literal "[img src=…/]" tag, and nothing here turns that tag into a picture. The pink highlight is placed on the first run of digits that matches the price, so a custom message with an earlier matching number gets the wrong part coloured. A custom message that leaves out the price crashes the dialog. The dialog should show the price in pink exactly where the string puts its argument, with the gem drawn inline after it at text size. A message without the price should simply show unhighlighted.

Today `bindMessage` builds the message in two separate steps. It formats the chosen string with one argument: the price digits joined to a literal tag, "[img src=" plus the gem's resource entry name plus "/]". It sets that plain String on the TextView. It then looks for the price again with `indexOf(priceTag)` and puts a `ForegroundColorSpan` over whatever it finds. Getting that span onto the text needs the cast `(Spannable) messageView.getText()`, and the comment there admits the cast only works if the TextView keeps its text as a Spannable.

The tag is the most visible problem. Nothing in these lines turns "[img src=ic_wp_gem_small/]" into a drawable. The text goes straight into `setText`, and the only span added is the colour span. Unless the message view in the layout parses that syntax itself, the user reads the raw markup next to the price. I still have to check that the layout uses a plain TextView there. The cast comment and the lack of any custom view type here suggest it probably does. If so, the gem has to become a real `ImageSpan`, and the tag goes away.

The second problem is finding the price by searching for its digits. The comment already warns about it: "any earlier matching digits would be highlighted instead". Say a caller passes its own string "Top 10 videos: unlock for %1$s" and a price of 10. The formatted text becomes "Top 10 videos: unlock for 10[img src=ic_wp_gem_small/]". `indexOf("10")` returns 4, so "10" in "Top 10" turns pink and the real price stays plain. The search can't tell the inserted argument from text that happens to match it.

The third problem follows from the same search. If a caller's string has no format argument at all, `getString` ignores the extra argument and returns the text unchanged. Unless the digits happen to appear, `indexOf` returns -1. Then `highlightStart` is -1 and `highlightEnd` is the length minus one, and `setSpan` rejects a negative start by throwing. A wrong string resource takes the whole dialog down instead of showing a plain message.

The fix is to stop searching for the price afterwards and know where it goes while the message is built. I format the string with a single marker character as the argument instead of the price. Then I find the marker in a `SpannableStringBuilder` and replace it with a small spanned sequence I build myself. That sequence is the price digits with the colour span over exactly their range, followed by one object-replacement character carrying an `ImageSpan` of `ic_wp_gem_small`. Since I build the spans around text I insert, the positions are known. No digit search is needed, and surrounding text that happens to match can't be picked by mistake.

I use U+FFFC as the marker. It is the object replacement character, which a translated string resource has no reason to contain. That makes it a safe thing to search for after formatting. Using `getString` with a marker still lets the platform do the formatting, so positional arguments like %1$s and plural-free strings behave exactly as they do now. Only the inserted piece differs.

I also thought of two other approaches. One keeps the tag and adds a small parser for "[img src=…/]". That would keep a made-up markup format alive only to parse it again one line later, and it would still need `getResourceEntryName` to round-trip a resource id through its name. The other keeps the current search and only guards the -1 case. That prevents the crash but leaves the wrong-digits highlight and the missing icon. Replacing a marker handles all three problems the same way, so the entry-name lookup is dropped.

With the builder in hand, I set it on the TextView directly. `setText` with a Spanned keeps its spans whatever buffer type the view was given, so the `(Spannable)` cast and its fragile comment go away, and so does the `Spannable` import. Nothing else in this class touched the spans after they were set, so nothing depends on the TextView holding a mutable Spannable.

The gem has to fit the text. I load it with `ContextCompat.getDrawable`, which the file already uses for colours. I make its height the TextView's `getTextSize()`, rounded, and scale the width by the drawable's intrinsic aspect ratio. Shape drawables can report an intrinsic size of -1. In that case I fall back to a square of the text height, so `setBounds` never gets a zero or negative width. The span is aligned with `DynamicDrawableSpan.ALIGN_BASELINE` so the gem sits on the same line as the digits instead of hanging below them. If the drawable cannot be loaded at all, the helper returns null and only the coloured price is inserted. That is better than failing the dialog over an icon.

A format string may use its argument more than once, for example "%1$s now, %1$s later". Replacing only the first marker would leave a stray U+FFFC, which would render as a box. So I loop until no marker is left. Each pass builds a fresh price-and-gem sequence, because a span object can only live at one position in a Spannable, and `replace` carries the source's span objects across. Each later search starts after the inserted text. That matters because the gem character is also U+FFFC, and searching from the start of the insertion would find it again and loop forever.

Callers pass nothing today: the preview fragment creates the dialog with `new UnlockVideoUnavailableDialog()` and no arguments. So `getPrice` still returns 0 and `getMessageId` returns -1, and the default `detail_unlock_video_unavailable_message` is used exactly as before. Assuming that string has a price argument, the present output is "…0[img src=ic_wp_gem_small/]" with the "0" in pink, provided no earlier "0" appears. With the new lines, the same slot shows a pink "0" followed by the gem image. For a price of 50 in a string like "Unlock for %1$s", the visible text goes from "Unlock for 50[img src=ic_wp_gem_small/]" to "Unlock for 50" plus the icon, with characters 11 to 13 coloured. The button handling, the view model calls and the dismissal are untouched.

A test should pin down several things. A string that repeats the price digits elsewhere should get its colour span only on the inserted price. There should be exactly one `ImageSpan` per argument occurrence, and no U+FFFC left without one. A string without an argument should bind without throwing and carry no colour span. For the dialog the preview test already opens, the message text should no longer contain "[img src=". These checks can read the spans back from `getText()` of `txtMessage` as a Spanned.

The class comment gets one sentence describing how the message is drawn, so the behaviour is stated where a reader first looks.

@@ -2,10 +2,13 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
-import android.text.Spannable;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.DynamicDrawableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.ImageSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +25,21 @@
 /**
  * Reports clicks through a view model shared with the parent fragment rather than through a
  * consumer, so no callback has to survive recreation.
+ * <p>
+ * The message shows the price in the highlight colour, followed by the gem icon drawn inline.
  */
 public class UnlockVideoUnavailableDialog extends DialogFragment {
+
+    /**
+     * Formatted into the message in place of the price, so the price and gem go exactly where the
+     * string's argument is rather than at the first matching digits.
+     */
+    private static final String PRICE_MARKER = "\uFFFC";
+
+    /**
+     * The character that carries the gem's image span.
+     */
+    private static final String GEM_CHARACTER = "\uFFFC";
 
     /**
      * Returns 0 when no price was passed.
@@ -114,24 +130,66 @@
 
         String priceTag = String.valueOf(price);
 
-        // The gem drawable's entry name is put into an [img src=.../] tag right after the price.
-        String rBgGem = getResources().getResourceEntryName(R.drawable.ic_wp_gem_small);
-
-        // A messageId greater than 0 picks the caller's string. For example, a price of 50 is
-        // passed as "50[img src=ic_wp_gem_small/]".
-        String messageString = getString(messageId > 0 ? messageId : R.string.detail_unlock_video_unavailable_message, priceTag + "[img src=" + rBgGem + "/]");
-        messageView.setText(messageString);
-
-        // Highlights the first occurrence of the price digits. The chosen string must contain the
-        // price argument, and any earlier matching digits would be highlighted instead.
-        int highlightStart = messageString.indexOf(priceTag);
-        int highlightEnd = highlightStart + priceTag.length();
+        // A messageId greater than 0 picks the caller's string. The string is formatted with a
+        // marker as its argument, and each marker is then replaced by the price and the gem.
+        String messageString = getString(messageId > 0 ? messageId : R.string.detail_unlock_video_unavailable_message, PRICE_MARKER);
+
+        SpannableStringBuilder messageSpans = new SpannableStringBuilder(messageString);
+
+        // A string without the argument is shown as it is, with nothing highlighted.
+        int markerStart = messageSpans.toString().indexOf(PRICE_MARKER);
+        while (markerStart >= 0) {
+            // Each occurrence needs its own spans, as a span can only be at one position.
+            CharSequence priceWithGem = buildPriceWithGem(priceTag, messageView);
+            messageSpans.replace(markerStart, markerStart + PRICE_MARKER.length(), priceWithGem);
+            // Search after the inserted text, which holds the gem character itself.
+            markerStart = messageSpans.toString().indexOf(PRICE_MARKER, markerStart + priceWithGem.length());
+        }
+
+        // Setting the builder keeps its spans whatever buffer type the TextView uses.
+        messageView.setText(messageSpans);
+    }
+
+    /**
+     * Builds the price in the highlight colour followed by the gem icon.
+     */
+    private CharSequence buildPriceWithGem(String priceTag, TextView messageView) {
+        SpannableStringBuilder priceSpans = new SpannableStringBuilder(priceTag);
+
         int color = ContextCompat.getColor(getContext(), R.color.text_pink);
-
-        // This cast needs the TextView to keep its text as a Spannable.
-        Spannable messageSpans = (Spannable) messageView.getText();
-
-        messageSpans.setSpan(new ForegroundColorSpan(color), highlightStart, highlightEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        priceSpans.setSpan(new ForegroundColorSpan(color), 0, priceTag.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        ImageSpan gemSpan = createGemSpan(messageView);
+        if (gemSpan != null) {
+            int gemStart = priceSpans.length();
+            priceSpans.append(GEM_CHARACTER);
+            priceSpans.setSpan(gemSpan, gemStart, priceSpans.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        return priceSpans;
+    }
+
+    /**
+     * Returns the gem scaled to the message's text size, or null when the drawable cannot be
+     * loaded, in which case only the price is shown.
+     */
+    @Nullable
+    private ImageSpan createGemSpan(TextView messageView) {
+        Drawable gem = ContextCompat.getDrawable(getContext(), R.drawable.ic_wp_gem_small);
+        if (gem == null) {
+            return null;
+        }
+
+        // Keeps the gem's aspect ratio, or draws it square when it has no intrinsic size.
+        int height = Math.max(1, Math.round(messageView.getTextSize()));
+        int intrinsicWidth = gem.getIntrinsicWidth();
+        int intrinsicHeight = gem.getIntrinsicHeight();
+        int width = intrinsicWidth > 0 && intrinsicHeight > 0
+                ? Math.max(1, Math.round(height * (float) intrinsicWidth / intrinsicHeight))
+                : height;
+        gem.setBounds(0, 0, width, height);
+
+        return new ImageSpan(gem, DynamicDrawableSpan.ALIGN_BASELINE);
     }
 
     @Override
